Updates sent to the floating monitor before `init` has built its view are silently thrown away. The handler checks for the view and drops the message when there is none. Anything the game writes to the four slots early in start-up, before the monitor is initialised, never appears.

Updates made before the view exists should show up once it does, in the order they were made, so the slots read the same as if the view had been there all along. Holding them must not let memory grow without limit if `init` is late or never called.

Today every `setMsgN` and `appendMsgN` call builds a `Message` with a slot code and sends it to the static `uiHandler`. `handleMessage` begins with a check on `mAGMFloateMonitorView`. When that field is still null it does nothing, so the message is lost for good. The view is only created in `init`. One caller shows the monitor and then initialises it, both with the game activity, so any update queued before `init` runs disappears. The file's own header states this as a property: messages handled before the view is built are discarded.

For a debugging overlay this is the wrong edge to be lossy on. Early start-up is exactly when such text is most interesting. A slot that was set once during loading and never touched again stays blank for the whole session. An append-only log slot silently loses its first lines. There is nothing a caller can do about it short of knowing when `init` has run, and the class gives them no way to know.

The simplest fix the code suggests is to build the view eagerly, but that is not possible. `init` needs an activity to reach the application context, and the update methods take no context. Another option is to have the update methods check the view and skip sending, which only moves the loss. What remains is to hold the updates while there is no view and replay them once it exists.

Where to hold them matters for ordering and threading. `handleMessage` runs on the handler's looper thread, and the view methods are already called only from there. If the held updates live in a static list that only `handleMessage` and helpers called from it touch, no locking is needed. The list is a `LinkedList<Message>`, oldest first. Messages delivered to a handler are recycled after `handleMessage` returns, so I cannot keep `msg` itself. I keep a fresh `Message` with the same `what` and `obj`, built with the no-argument constructor the file already uses.

Replay has two triggers. The first is the next real update once the view exists: before dispatching it, `handleMessage` drains the pending list. Every held update was handled earlier on the same looper, so applying them first preserves call order exactly. The second trigger covers the case where nothing else is ever sent after `init`. `init`, right after constructing the view, sends a new internal code, `CODE_FLUSH_PENDING` with value 9, whose only effect is to drain the list. Value 9 follows the eight slot codes and is never produced by any public method, so it cannot collide with a slot. `init` itself does not call the view directly. It probably runs on the main thread like the handler, but posting keeps all view mutation on the handler's thread whichever thread calls `init`.

The drain could race with the flush message in one way. Updates might be sent after the view is set but handled before the flush message arrives. That is harmless: the first of them drains the list before dispatching itself, and the flush then finds the list empty.

To share the switch between live and replayed updates, I move it into a private static `dispatch(int what, String data)` with the cases unchanged. `handleMessage` calls it for the current message and `flushPending` calls it for each held one. Unknown codes behaved as no-ops in the old default branch. I now filter them out before anything else with an `isMsgCode` range check from `CODE_SET_MSG1` to `CODE_APPEND_MSG4`, so they are neither dispatched nor held. The switch keeps its default for safety.

Memory is the other edge. If the monitor is disabled or `init` is never reached, callers may keep appending forever, and an unbounded list would leak. Two rules keep it small. First, a set replaces a slot's text outright, so when a set for a slot arrives I remove every earlier held update for that slot before keeping the set. Set codes are the odd ones, and the slot is `(what + 1) / 2`, which maps 1 and 2 to slot 1, 3 and 4 to slot 2, and so on, as the pairing comment describes. Second, a hard cap `MAX_PENDING` of 64 entries drops the oldest entry when full. Dropping the oldest loses the same kind of information the current code loses, only far less of it, and it keeps the newest text, which is the most useful to show.

Take appendMsg2("a"), appendMsg2("b"), setMsg2("c"), appendMsg2("d"), all before `init`. Today all four reach `handleMessage` with a null view and vanish, and slot 2 shows whatever the view starts with. With the change, the two appends are held, the set removes them and is held, and the final append is held after it, leaving set "c" then append "d". When `init` runs, the flush applies `setMsg2("c")` and then `appendMsg2("d")`. That is exactly the state the slot would have reached had the view existed from the start. The discarded appends could not have survived the set anyway.

A second case is setMsg1("x") before `init`, then `init`, then appendMsg3("y"). Today slot 1 never shows "x" and slot 3 gets "y". Now either the flush or the appendMsg3 handling, whichever is handled first, applies set "x" to slot 1, and "y" is appended to slot 3 afterwards. After `init`, with an empty list, the live path behaves as before: each update goes straight to `dispatch`.

Some things are unaffected. `show` and `hide` do not touch the handler, so attaching and detaching, and the `isEnableMonitor` gate, stay as they are. A second `init` call still returns early and sends no flush, which is fine because the view already existed and nothing was being held. The public methods and the meaning of codes 1 through 8 are unchanged, so the calls to `show` and `init` on the game activity compile and behave as today. The only difference is that early text now appears.

Comments need mending. The header's sentence about discarding turns into one about holding back up to a limit and replaying in order. The inline comment in `handleMessage` that says the message is discarded with no view is replaced. The javadoc on the view field gains a note that building it triggers the replay. The new constants get short javadoc explaining the flush code and the cap.

Tests should pin down several behaviours, preferably with a fake view or a spy on the slot methods. A single set before `init` must be applied after `init` with no further calls. Mixed sets and appends on one slot before `init` must collapse to the last set followed by its later appends. Updates across different slots must keep their relative order. More than 64 appends before `init` must leave only the newest 64. An unknown code must still be ignored. After `init`, behaviour must match the old path.

@@ -2,7 +2,8 @@
  * Shows a monitor view with four text slots over the activity's root. Each setMsgN and appendMsgN
  * call wraps its string in a Message with its own code and sends it to uiHandler, which calls the
  * matching set or append method on the view. Messages handled before init has built the view are
- * discarded. show and hide attach and detach the view, and both do nothing unless
+ * held back, up to a fixed limit, and replayed in call order once the view exists. show and hide
+ * attach and detach the view, and both do nothing unless
  * AGMBase.isEnableMonitor is set. The view and handler are static, so they are shared by all
  * activities.
  */
@@ -15,6 +16,9 @@
 
 import com.norlavex.manager.views.AGMFloateMonitorView;
 import com.norlavex.support.utils.ViewUtil;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class AGMFloateMonitor {
 
@@ -30,6 +34,15 @@
 	private static final int CODE_APPEND_MSG3 = 6;
 	private static final int CODE_SET_MSG4 = 7;
 	private static final int CODE_APPEND_MSG4 = 8;
+	/**
+	 * Internal code sent by init so that updates held back before the view existed are applied
+	 * even if no further update arrives. It belongs to no slot.
+	 */
+	private static final int CODE_FLUSH_PENDING = 9;
+	/**
+	 * Upper bound on updates held back while there is no view; past it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 64;
 	
 	private static AGMFloateMonitor instance;
 	
@@ -52,45 +65,104 @@
 	private static Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With no view yet the message is discarded; unknown codes fall through to default and
-			// are ignored.
-			if (mAGMFloateMonitorView != null) {
-				String data = (String) msg.obj;
-				switch (msg.what) {
-				case CODE_SET_MSG1:
-					mAGMFloateMonitorView.setMsg1(data);
-					break;
-				case CODE_APPEND_MSG1:
-					mAGMFloateMonitorView.appendMsg1(data);
-					break;
-				case CODE_SET_MSG2:
-					mAGMFloateMonitorView.setMsg2(data);
-					break;
-				case CODE_APPEND_MSG2:
-					mAGMFloateMonitorView.appendMsg2(data);
-					break;
-				case CODE_SET_MSG3:
-					mAGMFloateMonitorView.setMsg3(data);
-					break;
-				case CODE_APPEND_MSG3:
-					mAGMFloateMonitorView.appendMsg3(data);
-					break;
-				case CODE_SET_MSG4:
-					mAGMFloateMonitorView.setMsg4(data);
-					break;
-				case CODE_APPEND_MSG4:
-					mAGMFloateMonitorView.appendMsg4(data);
-					break;
-				default:
-					break;
+			if (msg.what == CODE_FLUSH_PENDING) {
+				flushPending();
+				return;
+			}
+			// Unknown codes are ignored and never held back.
+			if (!isMsgCode(msg.what)) {
+				return;
+			}
+			// With no view yet the update is held back for init instead of being lost.
+			if (mAGMFloateMonitorView == null) {
+				keepPending(msg);
+				return;
+			}
+			// Anything held back was handled earlier, so it is applied before this update.
+			flushPending();
+			dispatch(msg.what, (String) msg.obj);
+		}
+	};
+
+	/**
+	 * Updates handled while there is no view, oldest first. Only touched on the handler's thread.
+	 */
+	private static final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
+	private static boolean isMsgCode(int what) {
+		return what >= CODE_SET_MSG1 && what <= CODE_APPEND_MSG4;
+	}
+
+	private static int slotOf(int what) {
+		return (what + 1) / 2;
+	}
+
+	private static void keepPending(Message msg) {
+		// A set replaces the slot's text, so earlier held updates for that slot no longer matter.
+		if (msg.what % 2 == 1) {
+			int slot = slotOf(msg.what);
+			Iterator<Message> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				if (slotOf(it.next().what) == slot) {
+					it.remove();
 				}
 			}
 		}
-	};
+		if (pendingMessages.size() >= MAX_PENDING) {
+			pendingMessages.removeFirst();
+		}
+		// The handler recycles msg after handling, so a copy is kept.
+		Message copy = new Message();
+		copy.what = msg.what;
+		copy.obj = msg.obj;
+		pendingMessages.addLast(copy);
+	}
+
+	private static void flushPending() {
+		if (mAGMFloateMonitorView == null) {
+			return;
+		}
+		while (!pendingMessages.isEmpty()) {
+			Message pending = pendingMessages.removeFirst();
+			dispatch(pending.what, (String) pending.obj);
+		}
+	}
+
+	private static void dispatch(int what, String data) {
+		switch (what) {
+		case CODE_SET_MSG1:
+			mAGMFloateMonitorView.setMsg1(data);
+			break;
+		case CODE_APPEND_MSG1:
+			mAGMFloateMonitorView.appendMsg1(data);
+			break;
+		case CODE_SET_MSG2:
+			mAGMFloateMonitorView.setMsg2(data);
+			break;
+		case CODE_APPEND_MSG2:
+			mAGMFloateMonitorView.appendMsg2(data);
+			break;
+		case CODE_SET_MSG3:
+			mAGMFloateMonitorView.setMsg3(data);
+			break;
+		case CODE_APPEND_MSG3:
+			mAGMFloateMonitorView.appendMsg3(data);
+			break;
+		case CODE_SET_MSG4:
+			mAGMFloateMonitorView.setMsg4(data);
+			break;
+		case CODE_APPEND_MSG4:
+			mAGMFloateMonitorView.appendMsg4(data);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Built once from the application context rather than the activity; later init calls return
-	 * early and keep the same view.
+	 * early and keep the same view. Building it asks uiHandler to apply any updates held back
+	 * until then.
 	 */
 	private static AGMFloateMonitorView mAGMFloateMonitorView;
 	public void init(final Activity activity) {
@@ -98,6 +170,7 @@
 			return;
 		}
 		mAGMFloateMonitorView = new AGMFloateMonitorView(activity.getApplicationContext());
+		uiHandler.sendEmptyMessage(CODE_FLUSH_PENDING);
 	}
 
 	/**
